The document information can only be partly edited. Title, author and creator can be read but not changed. Subject and keywords cannot be read or written at all. The modification date can be set but not read back. Only the producer and the two dates can be written today.

Tools that rewrite a PDF should be able to maintain all the standard text entries of the Info dictionary, and read back what they set. Setting null should remove an entry. Reading an absent entry should behave exactly as title, author, creator and producer do now.

The class reads and writes the Info dictionary that the trailer names. The getters go through getText. It looks up the Info dictionary without creating it and returns the entry's text if that entry is a PdfString. Otherwise it returns an empty string, including when the entry is missing or the dictionary cannot be read. The writers go through put. Given null, put removes the key from an existing dictionary and never creates one. Given a value, put asks getInfo(true) for the dictionary. That call creates the dictionary, registers it with store.addObject and links it into the trailer under "Info" when it is absent.

That machinery is general, but the public surface only uses part of it. getTitle, getAuthor and getCreator exist, but nothing sets those entries. Subject and Keywords, two of the standard text entries of an Info dictionary, have no accessor at all. On the date side, setCreationDate has a matching getCreationDate, but setModifiedDate has no reader. So code that stamps ModDate cannot check what is stored, and cannot show it next to the creation date. The gap is not in how the dictionary is handled. It is only that the accessors stop short.

The wanted result is a full set of accessors for the standard text entries, plus a reader for ModDate. Title, Author, Subject, Keywords, Creator and Producer all get a getter and a setter. The getters follow the existing pattern exactly, so Subject and Keywords also read as empty text when they are absent. That matches the comment in getText about the preflight report drawing the empty string as it is. getModifiedDate mirrors getCreationDate and passes the text of "ModDate" through PdfConverter.toDate. The result is null whenever the existing conversion gives null for empty or unreadable text, just as the creation-date getter promises in its own comment.

For the setters I add a small private helper, putText. It takes a key and a String and calls put with either null or a new PdfString. setProducer already does this inline with a null check in a ternary. Repeating that ternary in five more setters would be noise, and one of the copies could easily forget the null case. setProducer then calls the helper too. Its behaviour stays the same: null still removes the entry and any other value still stores a PdfString.

I keep put with its PdfString parameter instead of changing it to take a String. The date setters hand it a PdfString built by PdfConverter.toPdfDate, and that path should not go through a plain text conversion. With two entry points, put for values that are already encoded and putText for plain text, the date setters stay as they are.

The code itself suggests another option: a single public setter that takes a key and a String. I prefer named methods. A keyed setter would let callers write arbitrary keys into the Info dictionary, including the two date keys as plain text, which bypasses the date encoding. It would also scatter the literal key names across callers. Named setters keep the keys in this class, as the getters already do, and make the supported entries explicit.

The class probably implements more than the DocumentInfo interface asks for, since setProducer and the date setters are already extra public methods here. The new methods are additions, so nothing a caller uses today changes. AbstractDocument keeps its field typed as PdfDocumentInfo, so the new setters are reachable through that field without a cast. PdfDocument builds instances from the trailer and the store in both of its code paths, and those constructor arguments are untouched. The ignored pageCount parameter also stays as it is. Reading the page count is a separate question from editing the Info entries.

Two examples show the difference. First, take a document whose trailer has no Info entry. Today getSubject does not exist and nothing can set the subject. Afterwards, getSubject returns "" and getKeywords returns "". setSubject("Quarterly report") calls getInfo(true), which creates a dictionary, registers it with the store and stores it in the trailer under "Info". The dictionary then holds Subject as a PdfString, and getSubject returns "Quarterly report". Second, take an Info dictionary whose Title is "Draft". Today getTitle returns "Draft" and nothing can change it. Afterwards, setTitle("Final") replaces the value, and setTitle(null) removes the key, after which getTitle returns "".

Removal has one edge case worth keeping. Calling setKeywords(null) on a document without an Info dictionary must not create an empty dictionary just to remove nothing from it. The path through putText into put handles this: with a null value, put uses getInfo(false) and does nothing when that returns null. An empty string is a different case from null. setAuthor("") stores an empty PdfString, whereas null removes the entry. Both read back as "" through the getter. That ambiguity already exists for the current getters, so I do not try to resolve it here.

If an entry currently holds something other than a string, such as a stray name object under Title, the getter keeps returning "". The setter simply overwrites the entry with a proper PdfString, which is the sensible repair. If the trailer's Info entry is present but not a dictionary, getInfo(true) replaces it with a new dictionary, as it already does for setProducer. For the modification date, a stored ModDate that PdfConverter.toDate cannot parse gives null, not an exception, the same as the creation date.

A test should pin down several things. Each new setter should round-trip through its getter. Setting null should remove an existing entry. Setting null on a document without Info should leave the trailer without an Info entry and add nothing to the store. The first non-null set should create and link exactly one dictionary, and later sets should reuse it. getModifiedDate should return what setModifiedDate wrote, probably to the second, since the PDF date format is probably not finer than that. It should return null when ModDate is absent. setProducer should behave as before for both null and text.

@@ -38,14 +38,77 @@
 		return getText("Title"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the title of the document.
+	 * 
+	 * @param title
+	 *            the title, or null to remove it.
+	 * @throws PDFException
+	 */
+	public void setTitle(String title) throws PDFException {
+		putText("Title", title); //$NON-NLS-1$
+	}
+
 	public String getAuthor() {
 		return getText("Author"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the author of the document.
+	 * 
+	 * @param author
+	 *            the author, or null to remove it.
+	 * @throws PDFException
+	 */
+	public void setAuthor(String author) throws PDFException {
+		putText("Author", author); //$NON-NLS-1$
+	}
+
+	public String getSubject() {
+		return getText("Subject"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the subject of the document.
+	 * 
+	 * @param subject
+	 *            the subject, or null to remove it.
+	 * @throws PDFException
+	 */
+	public void setSubject(String subject) throws PDFException {
+		putText("Subject", subject); //$NON-NLS-1$
+	}
+
+	public String getKeywords() {
+		return getText("Keywords"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the keywords of the document.
+	 * 
+	 * @param keywords
+	 *            the keywords, or null to remove them.
+	 * @throws PDFException
+	 */
+	public void setKeywords(String keywords) throws PDFException {
+		putText("Keywords", keywords); //$NON-NLS-1$
+	}
+
 	public String getCreator() {
 		return getText("Creator"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the application that created the original document.
+	 * 
+	 * @param creator
+	 *            the creator, or null to remove it.
+	 * @throws PDFException
+	 */
+	public void setCreator(String creator) throws PDFException {
+		putText("Creator", creator); //$NON-NLS-1$
+	}
+
 	public String getProducer() {
 		return getText("Producer"); //$NON-NLS-1$
 	}
@@ -58,7 +121,7 @@
 	 * @throws PDFException
 	 */
 	public void setProducer(String producer) throws PDFException {
-		put("Producer", producer == null ? null : new PdfString(producer)); //$NON-NLS-1$
+		putText("Producer", producer); //$NON-NLS-1$
 	}
 
 	/**
@@ -77,6 +140,13 @@
 	 */
 	public void setCreationDate(Date date) throws PDFException {
 		put("CreationDate", date == null ? null : PdfConverter.toPdfDate(date)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the date of the last modification, or null if it is not set or cannot be read.
+	 */
+	public Date getModifiedDate() {
+		return PdfConverter.toDate(getText("ModDate")); //$NON-NLS-1$
 	}
 
 	/**
@@ -109,6 +179,10 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	private void putText(String key, String text) throws PDFException {
+		put(key, text == null ? null : new PdfString(text));
+	}
+
 	private void put(String key, PdfString value) throws PDFException {
 		if (value == null) {
 			PdfDictionary info = getInfo(false);
